A backup image records who shared it and when, but the share time is kept as a String while the rest of the sharing code treats it as a long. Every caller has to convert it by hand, must decide alone what a missing, blank or malformed value means, and can set the sharer without the time or the reverse. The image should itself answer whether it is shared and by whom, and read and write its share time as epoch milliseconds. Stored documents must keep their current format.

The class maps one file or folder version onto a MongoDB document, and until now it has been a bag of plain fields with getters and setters. The header comment says so outright: all state is plain fields "with no logic of its own". Two of those fields, sharedBy and sharedTimeStamp, describe one fact: that some user shared this version at some moment. They are stored as two independent Strings, and nothing ties them together.

The field comment on sharedTimeStamp already names the awkwardness. SharedFileImage keeps sharedTimeStamp as a long, so "values passed between them need conversion". That conversion now lives wherever someone needs it. Each such place has to call Long.parseLong, remember to handle null, and choose what to do with a blank or odd value. A plain Long.parseLong(null) or Long.parseLong("") throws NumberFormatException. Whether a given caller guards against that depends on who wrote it, so the behaviour for a document whose share time was never written, or was written badly, can differ from one call site to the next.

The second problem is that the two fields are set one at a time. A caller can set sharedBy and forget the time, or set a time with no sharer. Reading code then has to guess whether an image is shared by checking sharedBy for null, for empty, or for something else. The class never says what "shared" means.

I could change the field type of sharedTimeStamp to long. That would be the cleanest model, but Spring Data maps fields directly, so the stored key would start holding a number where existing documents hold a String. Reading an old document would then fail or misread, and any query that compares the stored value as a String would break. The task rules that out. The field stays a String, and the class gains a typed view over it.

I considered using bean-style names such as getSharedTimeStampMillis, setSharedTimeStampMillis and isShared. Spring Data would ignore them because it maps fields, not properties. But the image may well be serialised by a bean-based JSON mapper somewhere on the share path, and it would then pick up new "sharedTimeStampMillis" and "shared" properties. To keep every existing serialised form unchanged, the new methods avoid the get, set and is prefixes: hasBeenShared, wasSharedBy, sharedAtMillis, recordSharedAt, markShared and clearShared. The existing accessors stay exactly as they are, so getSharedBy, getSharedTimeStamp and their setters keep returning and accepting what they do today.

What counts as shared needs a single answer. I take it to be a sharedBy that holds a non-blank name. A null or whitespace-only sharer means not shared, whatever sharedTimeStamp holds. hasBeenShared encodes exactly that. wasSharedBy(user) adds an exact comparison against a given name and returns false for a null user, so checking "did this user share it" no longer needs a null check at the call site. Names compare as stored, with no case folding. Folding might match users that the rest of the system treats as distinct.

For reading the time, I follow the rule the header comment already states for numeric keys: a missing value reads back as 0. sharedAtMillis returns a named constant, NO_SHARED_TIME, equal to 0L, when sharedTimeStamp is null, blank, or not a whole number. The constant is static, so Spring Data does not persist it and the document gains no key. I trim before parsing, because Long.parseLong rejects surrounding whitespace and a stored " 42 " plainly means 42.

The lenient handling of unparseable text is a deliberate choice. Throwing would surface bad data, but these values come from stored documents, possibly old ones. A share listing that fails on a single odd record is worse than one that shows that record as having no known time. I assume, probably correctly, that well-formed values are the decimal digits of an epoch-millisecond long, since SharedFileImage holds the same thing as a long.

A few example inputs show the difference. With sharedTimeStamp set to "1700000000000", a caller today has to write Long.parseLong(getSharedTimeStamp()) to get 1700000000000L. With the new method, sharedAtMillis() returns 1700000000000L directly. With sharedTimeStamp set to "abc", or left null because the document lacks the key, today's hand conversion throws NumberFormatException. sharedAtMillis() returns 0L in both cases. With " 42 ", the hand conversion throws and the new method returns 42L.

For writing, recordSharedAt(millis) stores Long.toString(millis). That is the same String form a hand conversion produces today, so documents written through it look exactly like those written through setSharedTimeStamp with a converted value. markShared(user, millis) sets both fields together, so the sharer and the time cannot drift apart. It rejects a null or blank user with an IllegalArgumentException. Accepting one would leave an image carrying a share time while hasBeenShared reports false, which is precisely the inconsistency the method exists to prevent. clearShared nulls both fields, putting the image back in the never-shared state.

Two comments become false and need mending. The header's "no logic of its own" no longer holds, so it now says the only logic is the set of sharing helpers and that the timestamp stays stored as a String. The comment on sharedTimeStamp now explains why the field stays a String and points to sharedAtMillis and recordSharedAt as the one place where conversion happens. I also give sharedBy a comment saying that null or blank means not shared, and the class Javadoc gains a sentence tying the two fields together.

Nothing else in the class changes. Field names, and therefore stored keys, stay the same, including the oddly cased fSPath. The numeric fields and their accessors are untouched. Code that reads getId, getSize, isPresent, getSharedBy and the rest gets what it gets today. Callers that already convert the timestamp by hand keep working, and they can move to the helpers when convenient.

A test should pin down each of these cases. sharedAtMillis should return 0 for null, empty, whitespace-only and non-numeric text, and the parsed value for plain and whitespace-padded digits. recordSharedAt followed by getSharedTimeStamp should give the decimal string. markShared should set both fields so that hasBeenShared and wasSharedBy report true for that user and false for another. markShared with null or "  " as the user should throw and leave the fields as they were. clearShared should make hasBeenShared false and sharedAtMillis return 0. A round trip through the repository would confirm that no new document key appears.

@@ -1,8 +1,9 @@
 /*
  * Maps one file or folder version to a MongoDB document whose keys are the field names below; all
- * state is plain fields read and written through getters and setters, with no logic of its own.
- * Because primitives cannot be null, a document lacking a numeric or boolean key reads back as 0
- * or false.
+ * state is plain fields read and written through getters and setters. The only logic is a set of
+ * helpers over the sharing fields, which read and write sharedTimeStamp as epoch milliseconds
+ * while it stays stored as a String. Because primitives cannot be null, a document lacking a
+ * numeric or boolean key reads back as 0 or false.
  */
 package com.zallavia.pcbd.domain;
 
@@ -11,10 +12,17 @@
 
 /**
  * One version of a file or folder. Backup images live in one collection; synced images in the
- * collection named by their owner's syncDestinationCollection.
+ * collection named by their owner's syncDestinationCollection. An image counts as shared once
+ * sharedBy names a user; the sharing helpers keep sharedBy and sharedTimeStamp in step.
  */
 @Document
 public class BackUpImage {
+
+	/**
+	 * What sharedAtMillis reports when no share time is recorded, matching what a missing numeric
+	 * key reads back as. Static, so it is not stored in the document.
+	 */
+	public static final long NO_SHARED_TIME = 0L;
 
 	/**
 	 * Null before the first save, when Spring Data has MongoDB assign an ObjectId and writes it
@@ -47,10 +55,14 @@
 	 */
 	private long lastClientModifiedTime;
 	private long lastServerModifiedTime;
+	/**
+	 * The name of the user who shared this image, or null or blank when it has not been shared.
+	 */
 	private String sharedBy;
 	/**
 	 * sharedBy and sharedTimeStamp are Strings here, while SharedFileImage keeps sharedTimeStamp
-	 * as a long, so values passed between them need conversion.
+	 * as a long. The field stays a String so stored documents keep their format; sharedAtMillis
+	 * and recordSharedAt convert to and from epoch milliseconds in one place.
 	 */
 	private String sharedTimeStamp;
 
@@ -182,6 +194,21 @@
 		this.sharedBy = sharedBy;
 	}
 
+	/**
+	 * Whether some user has shared this image, that is whether sharedBy holds a non-blank name.
+	 * Named without the is prefix so bean-based serializers do not report it as a property.
+	 */
+	public boolean hasBeenShared() {
+		return sharedBy != null && !sharedBy.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the given user is the one who shared this image. Names compare exactly, as stored.
+	 */
+	public boolean wasSharedBy(String user) {
+		return user != null && hasBeenShared() && sharedBy.equals(user);
+	}
+
 	public String getSharedTimeStamp() {
 		return sharedTimeStamp;
 	}
@@ -189,4 +216,56 @@
 	public void setSharedTimeStamp(String sharedTimeStamp) {
 		this.sharedTimeStamp = sharedTimeStamp;
 	}
+
+	/**
+	 * The share time as epoch milliseconds. Returns NO_SHARED_TIME when sharedTimeStamp is null,
+	 * blank or not a whole number, so older documents with odd values read like a missing key
+	 * rather than failing. Surrounding whitespace is ignored.
+	 */
+	public long sharedAtMillis() {
+		return parseTimeStamp(sharedTimeStamp);
+	}
+
+	/**
+	 * Stores the share time, given in epoch milliseconds, in the String form the document uses.
+	 */
+	public void recordSharedAt(long millis) {
+		this.sharedTimeStamp = Long.toString(millis);
+	}
+
+	/**
+	 * Records that the named user shared this image at the given time, setting sharedBy and
+	 * sharedTimeStamp together so neither is left behind. A blank name is rejected, because the
+	 * image would then not count as shared while carrying a share time.
+	 */
+	public void markShared(String user, long millis) {
+		if (user == null || user.trim().isEmpty()) {
+			throw new IllegalArgumentException("A shared image needs the name of the user who shared it");
+		}
+		this.sharedBy = user;
+		recordSharedAt(millis);
+	}
+
+	/**
+	 * Removes both sharing fields, leaving the image as if it had never been shared.
+	 */
+	public void clearShared() {
+		this.sharedBy = null;
+		this.sharedTimeStamp = null;
+	}
+
+	private static long parseTimeStamp(String value) {
+		if (value == null) {
+			return NO_SHARED_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return NO_SHARED_TIME;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SHARED_TIME;
+		}
+	}
 }
